A new-releases entry can currently be both an advertisement and "latest" at the same time. The two flags are meant to be exclusive: an advertisement is a sponsored slot, not a release. Because the entry keeps whatever flags it is given, a feed card can show the "latest" badge on an ad. Two advertisements that differ only in that meaningless flag also compare unequal, so list diffing treats them as different items. Entries should never report an advertisement as latest, however the incoming data sets the flags, and equality should follow from that.

Today the constructor copies all seven arguments into the public final fields without looking at them. Nothing ties `isLatest` to `isAdvertisement`, so an entry built with both set to true keeps both. The class header calls the two flags a marking "as latest or as an advertisement", which reads as a choice between them, but the code does not enforce that. The feed card reads `newReleasesModel.isLatest` directly and passes it to the image-title card. So whatever the data layer puts in that flag for an ad ends up as a "latest" badge on the ad.

The same weakness shows up in equality. `equals` compares `isLatest` by value and `hashCode` folds it in through the combine helpers. Two advertisements with the same id, image and texts, one arriving with `isLatest` true and one with false, are therefore unequal and probably hash differently. They render the same once the badge is out of the picture, but a diffing list sees them as different items and rebinds or animates for no visible reason.

I want the rule stated once, where the entry is built. When `isAdvertisement` is true, the stored `isLatest` is false, whatever the caller passed. Regular entries keep the flag as given. I put the rule in a small private static helper that the constructor calls, with a comment giving the reason. That keeps the constructor a plain list of assignments. I also change the `isLatest` field comment, so anyone who reads the field learns it can never be true for an advertisement.

I considered other places for the rule. Fixing it in the feed card only covers one reader. The item click handler and the navigation dispatch also cast to this type and may look at the flags. The mapper that builds the entry from the DTO is another spot, but then any other producer could bring the conflict back. Throwing an exception on the combination is too harsh for data that comes from a server, because one bad row would break the whole list. Silently dropping the badge is the behaviour that matches what the flags mean. Because the rule is applied at construction, `equals`, `hashCode` and `toString` need no logic change. They already read the stored field, so they all see the normalised value.

Here is an example. Take `new NewReleasesModel("7", 1, "u", "T", "S", true, true)`. Under the present lines it stores `isLatest` true. `toString` prints `isLatest=true` just before `isAdvertisement=`, and the card gets true for its badge argument. Under the new lines the stored value is false, `toString` prints `isLatest=false`, and the card gets false. Now compare that entry with the same arguments except `isLatest` false. Today `equals` returns false, because `this.isLatest != model.isLatest`. After the change both store false, every other field matches, and `equals` returns true. `hashCode` also agrees, since both fold in the same values.

Regular entries are unaffected. `("7", 1, "u", "T", "S", true, false)` stores `isLatest` true before and after, so its equality and hash are the same as today.

Some comments become wrong and need new wording. The header says that flipping either flag makes an otherwise identical entry distinct. That is no longer true for `isLatest` on an advertisement, so the header now states that the flags are exclusive and limits the distinctness claim accordingly. The comment in `equals` says both flags are compared by value. That is still true, but I add that `isLatest` is compared as stored, after the advertisement rule, so nobody expects the raw argument to count. The `hashCode` comment describes the folding order, the non-null `id` and the boolean hash values, and stays correct.

Callers compile unchanged: the constructor signature and the field names stay the same. The one visible difference is the one the task asks for. An advertisement now reads `isLatest` as false. Tests should cover four cases: an ad built with `isLatest` true reads false, a regular entry keeps true, two ads that differ only in the requested latest flag are equal and have equal hash codes, and `toString` of such an ad shows `isLatest=false`.

@@ -1,8 +1,11 @@
 /*
  * Immutable entry for a new-releases list: id, media type, image, title and subtitle, plus two
- * flags marking the item as latest or as an advertisement. equals and hashCode both cover all
- * seven fields, so flipping either flag makes an otherwise identical entry distinct. toString
- * lists the fields in declaration order.
+ * flags marking the item as latest or as an advertisement. The flags are exclusive: an
+ * advertisement is never reported as latest, so a latest request on an advertisement is dropped
+ * when the entry is built. equals and hashCode both cover all seven fields as stored, so flipping
+ * either flag on a regular entry makes an otherwise identical entry distinct, while two
+ * advertisements that differ only in the requested latest flag are equal. toString lists the
+ * fields in declaration order.
  */
 package app.home.model;
 
@@ -28,6 +31,9 @@
 
     public final String subTitle;
 
+    /*
+     * True only for regular entries flagged as latest; always false when isAdvertisement is set.
+     */
     public final boolean isLatest;
 
     public final boolean isAdvertisement;
@@ -38,8 +44,16 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.subTitle = subTitle;
-        this.isLatest = isLatest;
+        this.isLatest = resolveLatest(isLatest, isAdvertisement);
         this.isAdvertisement = isAdvertisement;
+    }
+
+    /*
+     * An advertisement occupies a slot in the list but is not itself a release, so it must never
+     * carry the latest badge, whatever the source data says. Regular entries keep the flag as given.
+     */
+    private static boolean resolveLatest(boolean isLatest, boolean isAdvertisement) {
+        return isLatest && !isAdvertisement;
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +65,8 @@
         }
         NewReleasesModel model = (NewReleasesModel) obj;
         // mediaType and both flags are compared by value and the string fields go through l.a; any
-        // single mismatch returns false.
+        // single mismatch returns false. isLatest is compared as stored, that is after the
+        // advertisement rule, so advertisements never differ in it.
         if (!l.a(this.id, model.id) || this.mediaType != model.mediaType || !l.a(this.imageUrl, model.imageUrl) || !l.a(this.title, model.title) || !l.a(this.subTitle, model.subTitle) || this.isLatest != model.isLatest || this.isAdvertisement != model.isAdvertisement) {
             return false;
         }
